Logging can only work if it is switched on before `Logger.init` runs. If an app turns logging on later, for example from a debug setting or a remote switch, every call passes the enabled check and is then silently dropped, because no writer was ever built. Nothing in the class can recover from this. Logging should be possible to turn on or off at runtime after init, producing a working log directory and crash hook. Calling init more than once should also not stack duplicate crash callbacks or throw away the existing writer.

Today the class has a single chance to create its output. `init` checks `enabled`. Only when it is already true does it set `initialized`, create a `LogWriter` over `getExternalFilesDir("t_log")` and add the crash-monitor callback. When `enabled` is false, init keeps nothing. The context goes out of scope, and no later code path can build the writer. The header comment admits this outright: enabled must be set before init is called, or no writer ever exists.

The level methods make the failure quiet rather than loud. `writeLog` returns early on `!enabled`, then copies `logWriter` to a local and does nothing if it is null. Say logging starts off, init runs, and the app then sets the flag. A call such as `logInfo("T", "world")` passes both enabled checks, reaches `writeLog` and finds no writer, so the line disappears. With pid 1234 on thread main, the caller expects "[1234][main],world" at level 4 and nothing is written. Some code that uses this class sets `Logger.enabled = true` after an init done while disabled and then calls `logInfo`. Under the present lines that call ends in exactly this silent drop.

What is missing is a runtime switch that finishes the setup init skipped. That needs two things. First, init has to remember the context even when it does nothing else. Second, there has to be a method that sets the flag and, when turning it on, builds the writer and callback if they do not exist yet. I will add a public `setEnabled(boolean)`. The order of calls then no longer matters. If it runs before init, it only sets the flag, and init sees `enabled` true and does the setup as it does today. If it runs after init, it uses the remembered context to do the setup on the spot.

I considered an alternative that the code nearly invites: let `writeLog` build the writer lazily when it finds `enabled` true and `logWriter` null. That would fix direct field assignment too. It has two costs. It puts file-system setup and callback registration on the hot path of every log call. It also changes what existing callers get. Code that assigns the field directly and then logs would start writing files where today it writes nothing. An explicit method keeps `enabled` as a plain gate. That is what the other readers, such as `isEnabled`, `isRemoteLogEnabled` and the enabled checks in the level methods, already treat it as. Only the new method carries the side effect. The header comment will say so, so nobody expects a direct assignment to create a writer.

The setup itself moves out of init into a private synchronized helper, so init and `setEnabled` share one copy. The helper creates the writer only if `logWriter` is null. It sets `initialized` to true as init did. It adds the crash callback only once, using a new `callbackRegistered` flag. The callback body moves over unchanged. It still maps "no crash" to a plain `logDebug(tag, msg)`, anything else to `msg + ",exp:" + crashType`, and still checks `Logger.isEnabled()` before each call. Making the helper synchronized matters now because setup can come from two threads: the one running init and whichever thread flips the switch. Without the lock, both could see a null writer and build two.

One consequence a caller could notice is repeated init with logging on. Today each such init replaces `logWriter` with a fresh instance and adds another callback, so one crash event would be logged once per init. After the change the first writer is kept and the callback is registered once. I think that is the intended behaviour and no caller depends on the duplication. It is still a difference, so the task names it.

Because the writer can now be published from a thread other than the readers, I will mark `logWriter` volatile. Readers already copy it into a local before the null check, so the field stays public with the same type and name, and `flush`, `writeLog` and outside readers compile as before. The remembered context gets its own volatile field, and `setEnabled` reads it into a local before using it. Otherwise a concurrent init could swap it between the null check and the call.

Init stores the application context when one is available, and falls back to the passed context otherwise. Holding a static reference to whatever context the caller passed could keep an activity alive for the life of the process, and the new field lives for the life of the process. The fallback covers test contexts whose `getApplicationContext` returns null. Otherwise init would store null and the late path would never run. The same remembered context is passed to the helper for the directory lookup and the `LogWriter` constructor. The application context resolves the same external files directory, so the log location does not move.

The crash monitor needs care. Init ends with `CrashMonitor.setEnabled(false)`, and its comment says this runs whether or not enabled, so monitoring is switched off even after the callback is added. In the late path, init has already run, and the callback is added afterwards. I do not know for sure that adding a callback leaves monitoring off. So after the late setup, `setEnabled(true)` will call `CrashMonitor.setEnabled(false)` again, and both paths end in the same state. Init keeps its own call where it is, and that comment stays true.

Turning logging off keeps the writer rather than dropping it, so turning it back on is cheap. It also calls `flush()`, so lines still buffered in the writer reach disk at the moment the user asked logging to stop. `flush` already tolerates a null writer, so switching off before any setup is harmless. I leave `remoteLogEnabled` alone. `isRemoteLogEnabled` already ANDs it with `isEnabled()`, so it follows the new switch without changes.

The edge cases I must keep. Init while disabled must still leave `logWriter` null and `initialized` false, and a test pins the null writer with `assertNull(Logger.logWriter)` after init and flush. The new init only stores the context in that case, so this holds. Assigning `Logger.enabled = true` directly and then calling `logInfo` must behave as today: no writer, no output, no exception. Under the new lines, `writeLog` is untouched, so that also holds. `setEnabled(true)` before any init must not crash on a null context, which the local null check handles.

For the second example, take init while disabled, then `setEnabled(true)`, then `logInfo("T", "world")` on pid 1234, thread main. Under the new lines the helper builds the writer over "t_log", registers the callback once and re-disables the crash monitor. The writer then receives level 4, tag "T", text "[1234][main],world". Under the present lines there is no such method. The closest a caller can do is set the field, which yields nothing written. A second `setEnabled(true)` finds the writer and callback in place and only reissues the monitor switch-off.

A test should pin these cases. Init while disabled still leaves the writer null. `setEnabled(true)` after that produces a non-null writer and sets `initialized`. Calling `setEnabled(true)` twice, or init twice while enabled, keeps the same writer instance. `setEnabled(false)` clears `isEnabled()` but keeps `logWriter`. Setting the field directly after a disabled init still leaves `logWriter` null.

Besides the new fields, method and helper, two existing comments become false and must change: the file header and the comment on `logWriter`, both of which say the writer can only come from init. I will also reword the comment at the top of init so it says the context is kept even while disabled.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade gated by the volatile enabled flag. init builds a LogWriter over the
- * external "t_log" directory and registers a crash-monitor callback, but only if enabled is
- * already true. The level methods all funnel into writeLog, which prefixes the process id and
- * thread name before handing the line to the writer. So enabled must be set before init is called,
- * or no writer ever exists.
+ * Static logging facade gated by the volatile enabled flag. init remembers the context and, if
+ * enabled is already true, builds a LogWriter over the external "t_log" directory and registers a
+ * crash-monitor callback. Turning logging on later through setEnabled performs the same setup at
+ * that point, so init and enabling may happen in either order. The level methods all funnel into
+ * writeLog, which prefixes the process id and thread name before handing the line to the writer.
+ * Assigning the enabled field directly still only gates output and never creates a writer.
  */
 package app.log;
 
@@ -17,13 +18,20 @@
 public class Logger {
     public static boolean initialized;
     /**
-     * Null until init runs with enabled set. Readers copy it to a local so the null check and the
-     * call use the same value.
+     * Null until the writer is set up, either by init with enabled set or by setEnabled(true)
+     * after init. Readers copy it to a local so the null check and the call use the same value.
      */
-    public static LogWriter logWriter;
+    public static volatile LogWriter logWriter;
     //开关是否打开
     public static volatile boolean enabled;
     public static volatile boolean remoteLogEnabled;
+    /**
+     * Context remembered by init so the writer can still be built when logging is switched on
+     * after init has run.
+     */
+    private static volatile Context appContext;
+    /** Guards against adding the crash-monitor callback more than once. */
+    private static boolean callbackRegistered;
 
     public static boolean isLoggable() {
         // True when either this class's flag or LogConfig2's setting is on, and the two are set
@@ -44,6 +52,27 @@
 
     public static void setRemoteLogEnabled(boolean enable) {
         remoteLogEnabled = enable;
+    }
+
+    /**
+     * Switches logging on or off at runtime. Switching on after init builds the writer and
+     * registers the crash-monitor callback if that has not happened yet; before init it only sets
+     * the flag and init completes the setup. Switching off keeps the writer for a later re-enable
+     * and flushes what it has buffered.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enable) {
+            enabled = true;
+            Context context = appContext;
+            if (context != null) {
+                setUpWriter(context);
+                // Same end state as init: monitoring stays switched off after the callback is added.
+                CrashMonitor.setEnabled(false);
+            }
+            return;
+        }
+        enabled = false;
+        flush();
     }
 
     public static void writeLog(String tag, int level, String msg) {
@@ -85,29 +114,13 @@
     }
 
     public static void init(Context context) {
-        // When disabled, no writer or callback is set up and initialized stays false.
+        // The context is kept even when disabled so that setEnabled(true) can finish the setup
+        // later. While disabled, no writer or callback is set up and initialized stays false.
+        Context app = context.getApplicationContext();
+        Context remembered = app != null ? app : context;
+        appContext = remembered;
         if (enabled) {
-            initialized = true;
-            File externalFilesDir = context.getExternalFilesDir("t_log");
-            logWriter = new LogWriter(context, externalFilesDir);
-            CrashMonitor.addCallback(new LogCallback() {
-                @Override
-                public void onLog(int priority, String tag,
-                                  String msg, @CrashThrowable Throwable tr) {
-                    String crashType = CrashHelper.getCrashType(tr);
-                    // A "no crash" result logs msg unchanged, while any other type is appended
-                    // after ",exp:".
-                    if (crashType.equals("no crash")) {
-                        if (Logger.isEnabled()) {
-                            Logger.logDebug(tag, msg);
-                        }
-                        return;
-                    }
-                    if (Logger.isEnabled()) {
-                        Logger.logDebug(tag, msg + ",exp:" + crashType);
-                    }
-                }
-            });
+            setUpWriter(remembered);
         }
         // Runs whether or not enabled, so monitoring is switched off even after the callback is
         // added.
@@ -143,4 +156,38 @@
     public static void logToReporter(String tag, String msg) {
         CrashHelper.report(tag, msg);
     }
+
+    /**
+     * Builds the writer if none exists and adds the crash-monitor callback once. Shared by init
+     * and setEnabled, which may run on different threads.
+     */
+    private static synchronized void setUpWriter(Context context) {
+        if (logWriter == null) {
+            File externalFilesDir = context.getExternalFilesDir("t_log");
+            logWriter = new LogWriter(context, externalFilesDir);
+        }
+        initialized = true;
+        if (callbackRegistered) {
+            return;
+        }
+        callbackRegistered = true;
+        CrashMonitor.addCallback(new LogCallback() {
+            @Override
+            public void onLog(int priority, String tag,
+                              String msg, @CrashThrowable Throwable tr) {
+                String crashType = CrashHelper.getCrashType(tr);
+                // A "no crash" result logs msg unchanged, while any other type is appended
+                // after ",exp:".
+                if (crashType.equals("no crash")) {
+                    if (Logger.isEnabled()) {
+                        Logger.logDebug(tag, msg);
+                    }
+                    return;
+                }
+                if (Logger.isEnabled()) {
+                    Logger.logDebug(tag, msg + ",exp:" + crashType);
+                }
+            }
+        });
+    }
 }
